Today every file transfer for an accepted c168 declaration goes through the SSH connection named "sshConD163", which is written into the code twice. The C168 target directory is already configurable, but the connection is not, so C168 files cannot be sent to a different server without changing code. The connection should come from the configuration, with today's connection kept as the default.

When the c168 end tag closes cleanly with database writing on, the validator builds a remote base path from the configured caleSshC168 directory and the registration number. It then calls validator.TransferSSH.putGivenSSH by reflection, once for the zip and once for the pdf. The first argument of both calls is the literal "sshConD163". That name is probably a connection definition shared with another declaration type. The destination directory is read from the configuration, but the connection that carries the files is fixed. Moving C168 transfers to their own host therefore means editing and redeploying this class.

I want the connection name to be a setting next to caleSshC168. I will read it with Params.getProperty under the key sshConC168, the same way the method already reads sursaZipPath and sursaaixPath. If the key is missing or holds only whitespace, the name falls back to "sshConD163", so existing installations behave exactly as they do now. I read the value once, right after caleSsh is trimmed, into a local conSsh. Both invoke calls use that local, so the zip and the pdf cannot end up on different connections. I thought about handling a missing key the way caleSshC168 is handled, with an RTransfer error and a break, but that would make a setting that is optional today into a required one. It would also stop every current deployment that never defined it, so a silent default is the right choice here.

Edge cases: a value with spaces around it is trimmed before use. An empty or blank value counts as unset, which matches the blank test already applied to caleSsh. The lookup happens only on the path where a registration number came back and caleSsh passed its own check, so documents that are not registered never read the setting. Nothing about error reporting changes. A bad connection name still shows up as whatever putGivenSSH returns or throws, and that still becomes an RTransfer error followed by break, which skips validariFinaleCon2 as before. The zip existence check and the unconditional pdf attempt stay as they are.

For example, with no sshConC168 in the configuration and a registration number returned, the zip and pdf calls both pass "sshConD163" as their first argument, as they do now. With sshConC168 set to " conC168 ", both calls pass "conC168". The remote paths, built from caleSsh plus ".zip" and ".pdf", do not change.

A test with a stub validator.TransferSSH that records its first argument should check three cases: the setting absent, the setting blank, and the setting present with surrounding spaces. The first two should record "sshConD163" for both transfers. The third should record the trimmed value for both. When the zip file is missing, the pdf call should still use the configured name.

@@ -366,6 +366,14 @@
                         break;
                     }
                     caleSsh = caleSsh.trim();
+                    // The SSH connection used for both transfers comes from sshConC168 in the
+                    // configuration. When it is missing or blank the shared sshConD163
+                    // connection is used, as before.
+                    String conSsh = Params.getProperty("sshConC168");
+                    if (conSsh == null || conSsh.trim().equals("")) {
+                        conSsh = "sshConD163";
+                    }
+                    conSsh = conSsh.trim();
                     // The remote base is the padded SSH directory plus the registration number;
                     // ".zip" or ".pdf" is appended later.
                     caleSsh = padPath(caleSsh) + numarInregistrare;
@@ -380,7 +388,7 @@
                             metoda = c.getMethod("putGivenSSH", String.class, String.class, String.class);
                             // putGivenSSH is invoked as a static method. A non-null string it
                             // returns is treated as an error message.
-                            r = (String) metoda.invoke(null, "sshConD163", caleFisier, caleSsh + ".zip");
+                            r = (String) metoda.invoke(null, conSsh, caleFisier, caleSsh + ".zip");
                         } catch (Throwable e) {
                             addError(1, "RTransfer", "", "eroare apel metoda putGivenSSH: " + e.toString(), 3);
                             break;
@@ -397,7 +405,7 @@
                     try {
                         c = Class.forName("validator.TransferSSH"); // incarca obiectul corespunzator
                         metoda = c.getMethod("putGivenSSH", String.class, String.class, String.class);
-                        r = (String) metoda.invoke(null, "sshConD163", caleFisier, caleSsh + ".pdf");
+                        r = (String) metoda.invoke(null, conSsh, caleFisier, caleSsh + ".pdf");
                     } catch (Throwable e) {
                         addError(1, "RTransfer", "", "eroare apel metoda putGivenSSH: " + e.toString(), 3);
                         break;
